The check-in reward notification carries its reward only inside the custom layout. The notification has no title, text or ticker of its own. Screen readers, wearables and anything else that skips the custom view therefore show an empty notification. The reward should also appear as plain notification text.

Today `sendNotification` builds a `RemoteViews` from `custom_chekin_notification` and writes "+ Rs. " plus the reward into `tvRupee`. It hands that view to the builder twice, through `setContent` and `setCustomBigContentView`. The builder gets a small icon, the content intent and the two custom views. It never gets a content title, content text or ticker. Any surface that reads the standard notification fields instead of inflating the custom layout finds nothing to show. Accessibility services announcing the notification, paired watches and the ticker are the usual cases.

The fix is to give the notification the same reward as ordinary text, next to the custom views. I build the reward string once, as a local, and use it both for `tvRupee` and for the builder's content text and ticker. That way the two can never disagree. The title is the app name from `R.string.app_name`. The O-only channel block already reads that string, but its local `name` lives inside the version check, so I call `context.getString` again rather than move it out. I considered dropping the custom layout for the standard style. That would change how the notification looks on every device, and the goal is only to add a readable fallback, so the custom content and big content views stay exactly as they are.

Nothing else has to change. `onReceive` still picks the reward from the "#"-separated string and passes it in as before, and the id, flags, defaults and pending intent are untouched. If the reward is an empty entry, the text becomes "+ Rs. ", the same thing the layout already shows, so the two stay consistent. A test should check that, for a given reward, the posted notification's text and ticker equal the layout text and its title is the app name.

For example, with a check-in string of "5#10#20" and a count of 1, the notification today shows "+ Rs. 10" only in the custom view, and its title and text are empty. With the new lines it still shows "+ Rs. 10" in the custom view. It also carries the app name as its title and "+ Rs. 10" as both content text and ticker.

@@ -60,7 +60,8 @@
             // the launcher icon and the reward text.
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_chekin_notification);
             contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-            contentView.setTextViewText(R.id.tvRupee, "+ Rs. " + points);
+            String rewardText = "+ Rs. " + points;
+            contentView.setTextViewText(R.id.tvRupee, rewardText);
 
             NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -78,6 +79,11 @@
                     .setContent(contentView)
                     .setContentIntent(pendingIntent)
                     .setCustomBigContentView(contentView)
+                    // Plain title, text and ticker carry the same reward for places that do not
+                    // render the custom layout, such as accessibility services and wearables.
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(rewardText)
+                    .setTicker(rewardText)
                             .build();
 
             // Auto-cancel removes the notification on tap, and the default sound and vibration are
